The SdkHelper tests walk each path exactly once, so several behaviours that follow from the same code go unchecked. Nothing shows that init waits for the parameters and is not retried once it succeeds. Nothing shows that the login tag follows whatever channel type and key are current, or that an account can sign in again after a logout. A false role-info flag, pay answers that arrive with no order pending, and declining the local exit dialog are never exercised. The extras queries are never shown to leave the SDK alone. These cases should be pinned down.

The test class drives SdkHelper through a launched AppActivity and reads what reached the QuickSDK and cocos2d-x stand-ins from the log tags "QuickSDK" and "Lua". Each existing test covers one happy path and a few failures for a given entry point. The whole-text log comparison is strict, which is good. But it only pins the one sequence each test happens to run, so several cases that the same code must handle are left open.

Start with init. failedInitRetriesWithTheSameParamsFiveSecondsLater shows that a failed init with an empty key is tried again at 5000 ms. initRunsOnceWhenParamsAndOverlayPermissionStepAreBothDone shows that c1 and k1 produce a single init line. Neither test shows the other half of the retry logic: a successful init must not schedule anything, and without setParam time alone must not start init. A retry that is posted unconditionally, or a timer that runs init from the launch, would pass both of today's tests. I want a test that launches with channelType=1 and no Permissions setting. The failed-init test shows that this launch lets setParam reach init at once. The new test waits 10000 ms before setParam and expects an empty SDK log. It then calls setParam("c1", "k1"), waits another 10000 ms and expects exactly "init [c1, k1]\n". Under a correct helper that is one line. A helper that retried on success would show a second line at 5000 ms, and one that retried again at 10000 would show a third.

The overlay-permission test already says in a comment that with no channelType the stub reports 0, but it never asserts it. SdkHelper.getChannelType() is the public way Lua reads that value, so I turn the comment into an assertEquals(0, ...) right after the permission check. The comment stays true.

For login, the only case has channel type 3 and key k1 and expects "3-k1" as the third field. With a single pair of values, a helper that hard-coded the key passed by start, or the first key it ever saw, would look right. The new test launches with channelType=7 and passes c2 and k2 to setParam itself. It expects sdk_login_ok ["u1","t1","7-k2","Ann","ch9"]. That pins both halves of the tag to the current values. I use launch and setParam directly rather than start, because start always passes k1. The after-hook clears only quicksdk.* names and leaves productCode and productKey alone. That is harmless, since every later test that logs in goes through start, which sets c1 and k1 again.

The logout test shows that the first logout succeeds and the second fails, because the first one cleared the stub's account. What it does not show is that the helper can sign in again afterwards. If logging out left some flag in SdkHelper stuck, the next login or logout would misbehave. The new test sets uid, token, userName and channelId, then logs in, out, in and out again. The uid setting still names u1, so the second login signs u1 in again and the second logout succeeds. Lua should receive sdk_login_ok ["u1","t1","1-k1","Ann","ch9"], then sdk_logout [], and the same pair again, with no sdk_logout_failed anywhere.

For pay, the existing test mixes a real order with notifier answers, so it cannot tell whether the success and cancel answers are forwarded because an order is in flight or simply forwarded. The channel can confirm or cancel an order from a previous session, and Lua still has to hear about it. The new test calls onCancel("o3") and onSuccess("o4", "cp4", "") on the pay notifier without calling pay first. It expects an empty SDK log and the Lua text sdk_pay_cancel ["o3"] followed by sdk_pay_ok ["o4","cp4",""]. The empty extras string also checks that an empty value stays an empty JSON string rather than being dropped. I stay with the notifier calls the existing test already makes, onSuccess and onCancel, instead of reaching for other notifier methods.

Role info reaches the SDK only with true as the init flag, and with the same optional values every time. A helper that always passed true, or reused cached fields, would pass. The new test sends every optional field with different values: t2, p2, m, 7, pr2, PR2, j2, K and f1. It passes false and expects the same key order as the existing expectation, ending in "friendlist=f1}, false]". The shared ROLE prefix stays, because the existing test shows that without the optional fields the call is not passed on at all.

The exit test ends by clicking the negative button and checking that the dialog closes. It does not check the two things a user cares about: declining must not end the game, and the SDK must not be involved. I clear the log before the second exit so the SDK-dialog path above cannot leak into it. Right after exit I assert that the SDK log is empty, which is what the existing comment "instead of calling the SDK" promises. I extend that comment to say Lua hears nothing either. After the click I assert that controller.get().isFinishing() is false and that the Lua log is still empty, so no sdk_self_exit is sent when the player says no. I leave the positive button alone, since what it does to the process is not something this test class can observe safely.

For the extras, the existing test's whole-text SDK log starts at callFunctionWithParams, even though getChannelType, getExtrasConfig, isFunctionSupported and callFunction ran earlier. So those queries already log nothing. That fact is important because Lua may poll them often, yet it is only implied. The new test reads two extras keys, Ad=off and Banner=top, and checks that supported functions follow the function.N settings. 7 is set and 105 is not here, so 105 must be false even though another test sets it. callFunction(7) should return "yes". The test then asserts an empty SDK log explicitly.

The same test then sends empty strings and a zero through the params variants. callFunctionWithParams4(8, "x", "", "z", 0) should log "callFunctionWithParams [8, [x, , z, 0]]". callPlugin(9, "", "", "", "") should log "callPlugin [9, , , , ]". The init line "init [c1, ]" already shows that the stand-in prints an empty string as nothing between the separators, so these expectations follow the same format. They check that empty arguments are neither dropped nor replaced.

I considered other ways to cover these gaps. Folding the new checks into the existing tests would keep the count of tests down, but each existing test reads as one story. Piling more calls into, say, the login test would make its comment about "four failing or cancelled answers" harder to follow. Separate tests also keep each whole-text log small enough that a failure points at one cause. I also considered a helper to build the expected lines, but every existing assertion spells out its text, and matching that style keeps the file readable.

There are edge cases to get right. The init test must launch without Permissions, so that no prompt blocks setParam the way it does in the overlay test. The login test must clear the log after setParam, because a successful init writes to the SDK log, though the Lua log is what it checks. The exit test must clear before the second exit, because the SDK-dialog path may well log to the SDK tag. None of the new code needs a new import. It uses QuickSDK, ShadowLog, Looper and AlertDialog, which are already imported, and controller, which the class already holds.

No check is dropped or loosened. The exit test only gains a log clear and assertions, the overlay test gains one, and every other change is a new test method.

@@ -126,6 +126,7 @@
         // With no channelType the stub reports 0, and the first prompt asks for the overlay
         // permission, not the listed A.
         assertArrayEquals(new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, SdkHelper.getChannelType());
         ShadowLog.clear();
         SdkHelper.setParam("c1", "k1");
         assertEquals("", logs("QuickSDK"));
@@ -152,6 +153,19 @@
     }
 
     @Test
+    public void initWaitsForParamsAndIsNotRetriedAfterSuccess() {
+        launch("channelType=1");
+        ShadowLog.clear();
+        // With no prompt open, only setParam starts init; time alone does not.
+        waitMillis(10000);
+        assertEquals("", logs("QuickSDK"));
+        SdkHelper.setParam("c1", "k1");
+        // A non-empty key lets init succeed, so nothing follows at 5000 ms or at 10000 ms.
+        waitMillis(10000);
+        assertEquals("init [c1, k1]\n", logs("QuickSDK"));
+    }
+
+    @Test
     public void loginAndAccountSwitchSendTheAccountToLuaAndFailuresCancel() {
         start("channelType=3", "uid=u1", "token=t1", "userName=Ann", "channelId=ch9");
         // The stub signs in u1 from the settings; Lua gets the uid, the token, "3-k1" from channel
@@ -172,6 +186,16 @@
     }
 
     @Test
+    public void loginTagsTheAccountWithTheCurrentChannelTypeAndKey() {
+        launch("channelType=7", "uid=u1", "token=t1", "userName=Ann", "channelId=ch9");
+        // Not start, which always passes k1: the tag must follow the key given here.
+        SdkHelper.setParam("c2", "k2");
+        ShadowLog.clear();
+        SdkHelper.login();
+        assertEquals("sdk_login_ok [\"u1\",\"t1\",\"7-k2\",\"Ann\",\"ch9\"]\n", logs("Lua"));
+    }
+
+    @Test
     public void logoutSignsOutOnceThenFails() {
         start("channelType=1", "uid=u1");
         SdkHelper.login();
@@ -182,6 +206,19 @@
         SdkHelper.logout();
         assertEquals("sdk_logout []\nsdk_logout_failed []\n", logs("Lua"));
         assertEquals("注销失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsTheAccountInAgain() {
+        start("channelType=1", "uid=u1", "token=t1", "userName=Ann", "channelId=ch9");
+        SdkHelper.login();
+        SdkHelper.logout();
+        // The setting still names u1, so the next login signs it in again and the next logout
+        // succeeds instead of failing.
+        SdkHelper.login();
+        SdkHelper.logout();
+        assertEquals("sdk_login_ok [\"u1\",\"t1\",\"1-k1\",\"Ann\",\"ch9\"]\nsdk_logout []\n"
+                + "sdk_login_ok [\"u1\",\"t1\",\"1-k1\",\"Ann\",\"ch9\"]\nsdk_logout []\n", logs("Lua"));
     }
 
     @Test
@@ -205,6 +242,17 @@
     }
 
     @Test
+    public void payAnswersReachLuaWithoutAnOrderInFlight() {
+        start("channelType=1");
+        // The channel may confirm or cancel an order from an earlier session; Lua still hears of
+        // it, and an empty extras string stays an empty string.
+        QuickSDK.getInstance().getPayNotifier().onCancel("o3");
+        QuickSDK.getInstance().getPayNotifier().onSuccess("o4", "cp4", "");
+        assertEquals("", logs("QuickSDK"));
+        assertEquals("sdk_pay_cancel [\"o3\"]\nsdk_pay_ok [\"o4\",\"cp4\",\"\"]\n", logs("Lua"));
+    }
+
+    @Test
     public void roleInfoPassesAllFieldsAndTheInitFlag() {
         start("channelType=1");
         SdkHelper.setGameRoleInfo(ROLE + ",'roleCreateTimeStr':'t','partyId':'p1','gameRoleGender':'f','gameRolePowerStr':'99',"
@@ -218,21 +266,38 @@
     }
 
     @Test
+    public void roleInfoPassesAFalseInitFlagAndTheGivenValues() {
+        start("channelType=1");
+        // Other optional values than above, so each field is seen to come from this call, and a
+        // false flag is passed on as it is.
+        SdkHelper.setGameRoleInfo(ROLE + ",'roleCreateTimeStr':'t2','partyId':'p2','gameRoleGender':'m','gameRolePowerStr':'7',"
+                + "'partyRoleId':'pr2','partyRoleName':'PR2','professionId':'j2','profession':'K','friendlist':'f1'}", false);
+        assertEquals("setGameRoleInfo [{serverID=s1, serverName=S, gameRoleName=R, gameRoleID=r1, gameBalance=50, vipLevel=2, gameUserLevel=9, "
+                + "partyName=P, roleCreateTime=t2, partyId=p2, gameRoleGender=m, gameRolePower=7, partyRoleId=pr2, partyRoleName=PR2, "
+                + "professionId=j2, profession=K, friendlist=f1}, false]\n", logs("QuickSDK"));
+    }
+
+    @Test
     public void exitLeavesItToTheSdkDialogOrAsksLocally() {
         start("channelType=1", "showExitDialog=true");
         SdkHelper.exit();
         assertEquals("sdk_self_exit []\n", logs("Lua"));
 
         System.clearProperty("quicksdk.showExitDialog");
+        ShadowLog.clear();
         // With the setting cleared, SdkHelper shows its own exit dialog instead of calling the
-        // SDK.
+        // SDK, so neither the SDK nor Lua hears of it.
         SdkHelper.exit();
+        assertEquals("", logs("QuickSDK"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining closes only the dialog: the activity stays and Lua is not told to exit.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("", logs("Lua"));
     }
 
     @Test
@@ -257,4 +322,22 @@
                 + "callFunctionWithParams [4, [a, b, c]]\ncallFunctionWithParams [5, [a, b, c, 7]]\ncallPlugin [6, k1, k2, k3, d]\n"
                 + "uploadNode [level, 5]\n", logs("QuickSDK"));
     }
+
+    @Test
+    public void extrasQueriesReadTheSettingsWithoutCallingTheSdk() {
+        start("channelType=2", "Ad=off", "Banner=top", "function.7=yes");
+        assertEquals(2, SdkHelper.getChannelType());
+        assertEquals("off", SdkHelper.getExtrasConfig("Ad"));
+        assertEquals("top", SdkHelper.getExtrasConfig("Banner"));
+        assertTrue(SdkHelper.isFunctionSupported(7));
+        // Support follows this launch's settings only; 105 is not listed here.
+        assertFalse(SdkHelper.isFunctionSupported(105));
+        assertEquals("yes", SdkHelper.callFunction(7));
+        // None of the queries above shows in the SDK log.
+        assertEquals("", logs("QuickSDK"));
+        // Empty strings and a zero are passed on in place, neither dropped nor replaced.
+        SdkHelper.callFunctionWithParams4(8, "x", "", "z", 0);
+        SdkHelper.callPlugin(9, "", "", "", "");
+        assertEquals("callFunctionWithParams [8, [x, , z, 0]]\ncallPlugin [9, , , , ]\n", logs("QuickSDK"));
+    }
 }
